The recommended stocks card only pages forward. Someone who taps the change icon or text once too often and loses a stock they wanted must tap through every remaining page until the list wraps, and that gets longer as more stocks are fetched. Let a long press on the same icon or text return to the page shown just before, repeatedly, back to the first page seen for this stock, with the icon turning the other way. When there is no earlier page, a long press should do nothing. Ordinary taps, and how they are reported, stay as they are.

The card keeps a single number, pageIndex, for the page of four on display, and onChangeClick is the only gesture bound to the change icon and text. That handler moves the number up by one or resets it to 0 when the next page would be incomplete. Nothing records where the user was before, so there is no way back other than going all the way round.

The cost of that is easy to work out. With 40 stocks the full pages are 0 to 9. A user on page 1 who taps once too often lands on page 2, and returning to page 1 takes seven taps to page 9, one more to wrap to page 0 and another to reach page 1. That is nine taps to undo one. The handler also checks whether (pageIndex + 1) * 4 + 8 reaches the list size, which happens at page 7 here, and it presumably fetches another batch then. So the list probably grows while the user is on the way round, and the wrap moves further off.

I want the undo on the same two views, because the layout has no spare control and a new button would mean changes outside this class. A long press fits: the views already take taps, and ButterKnife, which binds the tap, offers OnLongClick in the same form. The drawback is that a long press is hard to discover without a hint. I accept that here, since a visible hint needs a string and probably a design decision.

The first way of going back that comes to mind is to subtract one from pageIndex. It works in the middle of the list but not around the wrap. After a wrap the user is on page 0, and the page they just left is the last full one, so subtraction needs its own wrap rule. If a batch has arrived in the meantime, the last full page is no longer the one they saw. They would hold to get a stock back and be shown four stocks they have never seen.

So I prefer to remember the pages actually left. A small Deque of page indexes, previousPages, gets the old index pushed on each forward step, and a long press pops it. The promise then is exactly "the page shown before", with no arithmetic on the list size. The stored indexes remain valid as long as the list only grows between first batches, and that is how paging by offset into recommendStocks already has to work.

Take 10 stocks. On page 0 the present test computes (0 + 2) * 4 = 8, which is not above 10, so a tap shows page 1, items 4 to 7. The next tap computes (1 + 2) * 4 = 12, which is above 10, and pageIndex becomes 0. Today a long hold at this point has no handler of its own, so it ends as a click on release and moves to page 1 as an ordinary step forward. With the history, the two taps have pushed 0 and then 1. A long press pops 1 and shows items 4 to 7, and a second long press pops 0 and shows items 0 to 3. A third finds nothing and leaves the card alone.

A case with a batch arriving shows why the history matters. With 12 stocks the user is on page 2 and taps; (2 + 2) * 4 = 16 is above 12, so the card wraps to page 0 and 2 is pushed. Suppose 20 more stocks then come in, making 32. Subtracting with a wrap would jump to page 7, while the history returns to page 2, items 8 to 11. A tap from there computes 16 against 32 and moves on to page 3, the first of the new stocks.

Short lists need one condition. With fewer than eight stocks, the first tap computes 8 against the size, finds it larger and resets to 0, so the page never changes. Pushing in that case would fill the history with zeros, and a long press would then spin the icon and redraw the same four stocks. I compare the index before and after the step and push only when they differ, so for such a list the history stays empty and a long press has no effect.

The long-press handler has to return true in every case, including when there is nothing to go back to. Returning false would let the release count as a click, and a user on the first page who holds in order to go back would be sent forward. This does change one thing: a slow press that today acts as a tap no longer moves forward. That follows from giving the hold its own meaning, and a normal tap is untouched.

Both gestures need to draw the page at pageIndex, so the replaceData call moves into a method of its own, showCurrentPage, with its handling of four or fewer stocks and its catch kept as they stand. Calling it from both handlers keeps the slice of four defined once for paging. The order in the tap handler stays the same: the page is drawn first, then the check for fetching more runs.

The icon should say which way the step went. startChangeAnimation gains a forward argument and either starts the animator or calls reverse on it. After cancel the animator is not running, and reverse then plays it from its end value back to its start value, so no second animator is needed and the duration is shared. A later start plays forwards again, because the direction is not carried over from the previous run.

The long press does not check for another batch. Any page it returns to has been reached before, and the tap that left it or led to it already ran that check. If that request failed, the next tap near the end asks again. I also leave the long press out of the tracking call: that event carries the page index of a change tap, and mixing steps back into it would alter what the numbers mean to whoever reads them.

The history belongs to one list of stocks. When a first batch replaces the stored list, pageIndex goes back to 0, and the remembered pages have to go at the same moment, otherwise a hold could ask for page 5 of a list that only has two. Clearing it beside recommendStocks.clear() ties the two together. In between, the history grows by one small number for each tap that changes the page, which is negligible for something driven by hand.

A test should pin the sequences above: with 10 stocks, two taps and two long presses show pages 1, 0, 1 and 0, and a third long press changes nothing. With six stocks, a tap followed by a long press leaves the same stocks on display. With 12 stocks and a batch appended after the wrap, a long press shows items 8 to 11. After a new first batch, a long press does nothing until a tap has moved the page. It is also worth asserting that the handler returns true with an empty history, since a wrong value there shows up only as an unexpected step forward on release.

@@ -1,8 +1,9 @@
 /*
  * Shows stocks recommended next to the current one, four at a time in a two-column grid.
  * setCounterId fetches the first batch and replaces the stored list. Each tap on the change icon
- * or text moves to the next full page of four and wraps to the first. When at most two pages
- * remain after the one shown, loadMoreData asks for the next batch, using the last item's id as
+ * or text moves to the next full page of four and wraps to the first; a long press on either goes
+ * back to the page shown before. When a tap leaves at most two pages after the one shown,
+ * loadMoreData asks for the next batch, using the last item's id as
  * the cursor. After each batch, processRecommendList has MarketUtils fetch those stocks and then
  * redraws the adapter.
  */
@@ -25,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melritec.common.eventbus.BindEventBus;
 import com.melritec.common.global.entity.FPageResult;
@@ -37,7 +39,9 @@
 import com.melritec.market.mvp.ui.widget.stockDetail.base.BaseStockDetailConstraintView;
 import com.melritec.market.mvvm.utils.MarketUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +65,15 @@
     TextView changeTv;
     /**
      * Zero-based page of four now shown; reset to 0 by each new first batch and wrapped by
-     * onChangeClick.
+     * onChangeClick; onChangeLongClick sets it back to the page shown before.
      */
     private int pageIndex;
+    /**
+     * Pages left by change taps, the latest first, so a long press can return to them one by one.
+     * Holds real page indexes rather than a count, because after a wrap the page shown before is
+     * not pageIndex - 1. Emptied by each new first batch.
+     */
+    private final Deque<Integer> previousPages = new ArrayDeque<>();
     /**
      * True while a next-batch request is in flight, so repeated taps start at most one; cleared on
      * both success and failure.
@@ -142,16 +152,25 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void startChangeAnimation() {
+    /**
+     * Turns the change icon once, clockwise for a step forward and counter-clockwise for a step
+     * back.
+     */
+    private void startChangeAnimation(boolean forward) {
         // Integer halves of the measured size, so a width of 25 gives a pivot of 12; the icon must
         // already be measured to rotate around its centre.
         float targetX = (this.changeIv.getMeasuredWidth() / 2);
         float targetY = (this.changeIv.getMeasuredHeight() / 2);
         this.changeIv.setPivotX(targetX);
         this.changeIv.setPivotY(targetY);
-        // Cancelling first restarts a rotation still running from a quick second tap.
+        // Cancelling first restarts a rotation still running from a quick second tap. It also makes
+        // reverse() play the whole turn from its end instead of turning back from midway.
         changeAnimator.cancel();
-        changeAnimator.start();
+        if (forward) {
+            changeAnimator.start();
+        } else {
+            changeAnimator.reverse();
+        }
     }
 
     @Override
@@ -186,7 +205,8 @@
     public void onChangeClick() {
         // There is nothing to page until a first batch has arrived.
         if (CollectionUtils.isEmpty(recommendStocks)) return;
-        startChangeAnimation();
+        startChangeAnimation(true);
+        final int leftPage = pageIndex;
         // Pages of four; wrap to the first page when the next one would be incomplete
         if ((pageIndex++ + 2) * 4 > recommendStocks.size()) {
             // The post-increment means the test uses the old index: with 10 items, page 0 gives
@@ -194,6 +214,43 @@
             // (1+2)*4 = 12 > 10, so it resets to 0.
             pageIndex = 0;
         }
+        // With fewer than eight items every tap stays on page 0, which leaves nothing to return to.
+        if (pageIndex != leftPage) {
+            previousPages.push(leftPage);
+        }
+        showCurrentPage();
+        // Fetches more once 8 or fewer items remain after the page shown: with 20 items this fires
+        // on page 2, since (2+1)*4+8 = 20, but not on page 1, which gives 16.
+        if ((pageIndex + 1) * 4 + 8 >= recommendStocks.size()) {
+            loadMoreData();
+        }
+        // The click source depends on whether iStockDetailInterface is set, and the page index is
+        // reported as the value.
+        final Map<String, String> data = new HashMap<>();
+        data.put("click_source", iStockDetailInterface == null ? "抽屉" : "A");
+        LbTrackerManager.trackClick("80000", 85, String.valueOf(pageIndex), data);
+    }
+
+    /**
+     * Goes back to the page shown before the last change tap; repeated long presses retrace the
+     * earlier taps. Not tracked, since the click event counts change taps only.
+     */
+    @OnLongClick({R.id.tv_change, R.id.iv_change})
+    public boolean onChangeLongClick() {
+        // Consumed even when there is no earlier page; otherwise releasing the press would count
+        // as a tap and move forward.
+        if (previousPages.isEmpty()) return true;
+        startChangeAnimation(false);
+        // No check for more data here: the taps that reached this page have already made it.
+        pageIndex = previousPages.pop();
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Fills the adapter with the page at pageIndex.
+     */
+    private void showCurrentPage() {
         // With four or fewer items the whole list is shown; otherwise subList takes the four items
         // of the current page.
         try {
@@ -201,16 +258,6 @@
                 adapter.replaceData(recommendStocks.size() > 4 ? recommendStocks.subList(pageIndex * 4, pageIndex * 4 + 4) : recommendStocks);
         } catch (Exception e) {
         }
-        // Fetches more once 8 or fewer items remain after the page shown: with 20 items this fires
-        // on page 2, since (2+1)*4+8 = 20, but not on page 1, which gives 16.
-        if ((pageIndex + 1) * 4 + 8 >= recommendStocks.size()) {
-            loadMoreData();
-        }
-        // The click source depends on whether iStockDetailInterface is set, and the page index is
-        // reported as the value.
-        final Map<String, String> data = new HashMap<>();
-        data.put("click_source", iStockDetailInterface == null ? "抽屉" : "A");
-        LbTrackerManager.trackClick("80000", 85, String.valueOf(pageIndex), data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +311,8 @@
                             // A non-empty first batch replaces any earlier list and goes back to
                             // page 0; an empty batch or a failure hides the whole card.
                             recommendStocks.clear();
+                            // The remembered pages are offsets into the list just dropped.
+                            previousPages.clear();
                             pageIndex = 0;
                             recommendStocks.addAll(list);
                             adapter.replaceData(recommendStocks.size() > 4 ? recommendStocks.subList(0, 4) : recommendStocks);
